The transaction-type test for the "Returned Item" image type can pass without proving that it created anything. On the preview page it only looks for the words "Returned Item" anywhere in the page text. After submit it only looks for "Successful Submit". Neither check is tied to the transaction type this run entered. The image type is also typed twice, once in a variable and once as a literal. The test should confirm that the preview and the final page show this run's own transaction type, and the image type should be chosen from the single value it checks.

Today the test fills the create form with three fresh values from Randomize.genDateBasedRandVal, one each for name, display name and description. None of them is kept, so the test has no way to refer to them later. It then selects "Returned Item" in lstImages using a string literal, clicks preview, and waits for btnSubmitType. On that page its only evidence is Browser.textExists(sImgDropDown). After submit it waits for lnkCreateTransactionType and validates the page text "Successful Submit".

The weakness is in what those two checks can tell apart. "Returned Item" is one of the options in the images list on the create form. If the preview does not replace the form, or if the preview page still shows the list, the label is probably in the page text whether or not this run's selection was accepted. A bare success message has the same problem. It says something was saved, but not that the saved type is the one the test typed, and not that the run's values reached the server at all. Neither check mentions anything unique to the run. The values that are unique, the generated transaction name among them, are thrown away when they are passed straight into setText.

The second weakness is the duplicated image label. The file's own comment admits that selectByLabel uses the literal while the check uses sImgDropDown, so changing the image type means changing both. If someone edits only the variable, the test selects "Returned Item" and then checks for some other label. It would then fail for the wrong reason, or pass on a page that happens to mention that other label.

My fix keeps the generated values in local variables: sTransactionName, sDisplayName and sDescription. Each still comes from its own call to Randomize.genDateBasedRandVal, as before. Holding them in variables changes nothing about what goes into the form. It only makes the name available for later checks. The stale comment about each field getting its own call is replaced by one explaining why the values are kept. selectByLabel now takes sImgDropDown, and the comment about the literal goes away because it is no longer true.

On the preview page, the test first requires Browser.textExists(sTransactionName). A value typed into an input field is probably not part of the page text that textExists reads. So finding the name strongly suggests the preview really rendered this run's transaction type rather than the form. If the name is missing, Log.errorHandler reports it with its own message. The existing image-label check and its two messages stay as they are, so the log reads the same when things go right. I considered folding both conditions into the one existing if. That would make the existing error message blame the image dropdown even when the real problem is that the preview never showed the new type, so a separate check is clearer.

After submit, the success validation stays. Right after it comes Browser.validateTextExists(sTransactionName, Log.giAutomationMedTO), called the same way as the existing success check. The page reached after submit is the one carrying lnkCreateTransactionType, which is probably the transaction type list. A newly created type should appear there by name. This still has to be checked against the application. If the list turns out to be paged or filtered, the check would need a search step first.

Take a run where preview works and the server saves the type. Under the present lines the preview check finds "Returned Item", logs "Images can be changed to Returned Item", and the final check finds "Successful Submit". Under the new lines the same run also finds the generated name on the preview page and again on the list page, so it passes and logs the same info line.

Now take a run where clicking preview leaves the form on screen and the submit button is still waited on successfully. The present check probably still finds "Returned Item" among the dropdown options and logs success. The new check does not find the generated name in the page text and reports that the preview page does not show the transaction type. Likewise, if submit shows "Successful Submit" but the new type is not listed, the present test passes and the new one fails.

Edge cases: Randomize.genDateBasedRandVal is date based, so the display name or description may equal the name. That does not matter, because only the name is asserted. A failing textExists on the name is logged through errorHandler rather than thrown, matching how the image check already behaves. A failing validateTextExists behaves the way the existing success validation does, including reaching the catch block if it throws. The suites that list this class only reference SAMTransactionTestCase.class, so they are unaffected. The header comment is updated to say that the preview and the final page must show the new name. A test of this test should pin down that a preview lacking the run's name is reported, and that a success message without the new name listed is not accepted.

@@ -1,6 +1,7 @@
 /*
  * Logs into SAM, creates a new transaction type with the image type "Returned Item", checks that
- * the preview page shows that image label, and submits it, expecting a success message. setUp
+ * the preview page shows both the name of the new transaction type and that image label, and
+ * submits it, expecting a success message and the new name on the page that follows. setUp
  * loads the properties before starting the browser and logging in with the configured SAM user.
  * tearDown closes the log and quits the shared driver.
  */
@@ -48,22 +49,32 @@
 		{
 			Log.startTestCase("3.7R2_I1_SAM_AdminTranType_Edit_ImgType_ReturnedItem");
 			String sImgDropDown = "Returned Item";
+			// The generated values are kept so the preview and the page after submit can be checked
+			// against the transaction type this run created. Each still comes from its own call.
+			String sTransactionName = Randomize.genDateBasedRandVal();
+			String sDisplayName = Randomize.genDateBasedRandVal();
+			String sDescription = Randomize.genDateBasedRandVal();
 			SAMTransaction.navigateToTransactionPageInSAM();
 			SAMTransaction.lnkCreateTransactionType().click();
 			SAMTransaction.tfTransactionName().waitForVisibility(Log.giAutomationShortTO);
-			// Name, display name and description each get their own call to
-			// Randomize.genDateBasedRandVal rather than one shared value.
-			SAMTransaction.tfTransactionName().setText(Randomize.genDateBasedRandVal());
-			SAMTransaction.tfDisplayName().setText(Randomize.genDateBasedRandVal());
-			SAMTransaction.tfDescription().setText(Randomize.genDateBasedRandVal());
+			SAMTransaction.tfTransactionName().setText(sTransactionName);
+			SAMTransaction.tfDisplayName().setText(sDisplayName);
+			SAMTransaction.tfDescription().setText(sDescription);
 			SAMTransaction.lstImages().waitForVisibility(Log.giAutomationMedTO);
-			// Selects by the literal label instead of sImgDropDown; both hold the same text, so
-			// changing the image type means changing both.
-			SAMTransaction.lstImages().selectByLabel("Returned Item");
+			// Selects by the same label that is checked on the preview page, so the image type
+			// only has to be changed in sImgDropDown.
+			SAMTransaction.lstImages().selectByLabel(sImgDropDown);
 			SAMTransaction.btnPreviewType().click();
 			SAMTransaction.btnSubmitType().waitForVisibility(Log.giAutomationMedTO);
-			// On the preview page, the chosen image label appearing anywhere in the page text
-			// counts as the change being accepted.
+			// The image label alone is not enough: the create form lists it among the image
+			// options, so it can be found even when the preview did not replace the form. The
+			// preview must first show the name entered for this transaction type.
+			if(!Browser.textExists(sTransactionName))
+			{
+				Log.errorHandler("Preview page does not show the transaction type " + sTransactionName);
+			}
+			// On the preview page, the chosen image label appearing in the page text counts as the
+			// change being accepted.
 			if(Browser.textExists(sImgDropDown))
 			{
 				Log.logScriptInfo("Images can be changed to " + sImgDropDown);
@@ -75,8 +86,10 @@
 			SAMTransaction.btnSubmitType().click();
 			SAMTransaction.lnkCreateTransactionType().waitForVisibility(Log.giAutomationMedTO);
 			// After submit, waits for the Create link to return and then validates the success
-			// text.
+			// text. The success text does not say which type was saved, so the name entered for
+			// this run must also be shown on that page.
 			Browser.validateTextExists("Successful Submit", Log.giAutomationMedTO);
+			Browser.validateTextExists(sTransactionName, Log.giAutomationMedTO);
 		} 
 		catch (Exception e) 
 		{
